The API fault helper for tests can only fault one API at a time. Every call to fail or answer first undoes whatever was set before, so a test that wants the game details answered one way and the comment list answered another ends up with only the last one in effect, and the earlier one quietly goes back to the replacement server. Tests should be able to fault several APIs at once, set the same API again to change its fault, and undo a single API while the others stay faulted. Undoing everything must keep working as it does in @After today.

Today replace starts by calling restore(), then reads the real apiService out of the NetWorkHelper, keeps it in original, and wraps it in a proxy whose lambda has captured the one api and json of that call. The proxy compares the request path with that api only. So the state of the helper is always "at most one faulted path": the second call to answer or fail puts the real service back and builds a new proxy around it that knows only the new path.

For a test that sets two faults in a row this silently loses the first. Take answer("game/details", X) followed by answer("comment/list", none). Under the present lines, after the second call request("game/details", ...) is passed on to the real service and the server's normal details come back, while request("comment/list", ...) gets none. The test author would reasonably expect both overrides to hold. Nothing fails loudly; the screen just shows the server's data for details, which makes a test pass or fail for the wrong reason.

What I want instead is one proxy per installation and a table of faults it consults on every call. A HashMap from path to answer does it, using a null value for "refuse this path", which HashMap allows; I check containsKey first and then get, so a refused path and an unfaulted path are told apart. With the same two calls, request("game/details", ...) then finds X and returns a call that answers X on the main looper, and request("comment/list", ...) finds none and answers that. A refused path, say after fail("tag/list"), still has its first argument rewritten to "unavailable/tag/list" and is passed on to the real service, exactly as now; only the source of the path changes from the captured variable to args[0].

I considered keeping one proxy per fault and chaining them, each wrapping the previous apiService. That follows the shape of the present code more closely, but undoing a single path in the middle of a chain is awkward, and restore() would have to unwind the chain in the right order. A single proxy reading a shared map keeps install and undo trivial: restore() clears the map and puts the saved original back, and undoing one path is just removing its key. Setting the same path twice simply overwrites its entry, which gives the "change its fault" behaviour for free.

Installation now happens only when it is needed. I keep a reference to the installed proxy and reinstall when there is none, or when the helper's apiService is no longer that proxy. The second condition matters because Robolectric probably hands each test a fresh application, and NetWorkHelper.getInstance may then return a helper that never saw our proxy; if I trusted the saved reference alone, faults set in such a test would go into the map but never reach the app. In that case I call restore() first, which clears stale entries and writes the old original back the same way the present code already does, and then wrap the current real service.

The new single-path undo, restore(String), only removes the key; the proxy stays in place and passes that path through to the real service from then on, while every other faulted path keeps its fault. The no-argument restore() clears the map, and if something was installed, sets original back on the helper and forgets both original and the proxy reference, so the next fail or answer installs afresh. Calling it when nothing is installed still does nothing visible, which keeps the @After usage in the existing tests safe.

For callers that set one fault per test and call restore() in @After, nothing changes: one path in the map behaves exactly like one captured path did. The only visible difference is for a test that calls fail or answer more than once without restore in between: previously the last call won alone, now all of them hold. That is the point of the change. The class comment says the helper refuses one API and that restore() undoes it; both become false, so I rewrite it to describe several paths, re-setting a path, and the two forms of restore.

Access to the map comes from the test thread when faults are set and from whatever thread calls request; in these Robolectric tests that is the main looper thread, the same one the tests run on, so a plain HashMap is enough and the null-as-refuse encoding rules out ConcurrentHashMap anyway. The answering helper stays as it is; it is simply called with the json looked up in the map rather than a captured one.

A test of the helper should pin down that two answers set in a row are both returned, that fail followed by answer on a different path gives an error for the first and the given answer for the second, that setting the same path twice leaves the later value, that restore(String) lets that one path reach the server while another stays overridden, and that after restore() a request reaches the real service and a fresh fail still takes effect.

@@ -17,16 +17,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Makes the replacement server refuse one API of the app: the app's calls to that path go to a
+ * Makes the replacement server refuse APIs of the app: the app's calls to a refused path go to a
  * path the server doesn't serve, which it answers with an error code and message, so the app's
- * own error handling runs; or makes the app's calls to that path get a given answer instead.
- * {@link #restore()} undoes it (call it in {@code @After}).
+ * own error handling runs; or makes the app's calls to a path get a given answer instead.
+ * Several paths may be faulted at once; faulting a path again replaces what was set for it before.
+ * {@link #restore(String)} undoes it for one path, {@link #restore()} for all (call it in {@code @After}).
  */
 public final class ApiFault {
 
     private static APIService original;
+
+    private static Object installed;
+
+    /** Per API path: the answer the app's calls get, or null to make the server refuse them. */
+    private static final Map<String, String> faults = new HashMap<>();
 
     private ApiFault() {
     }
@@ -41,16 +49,24 @@
     }
 
     private static void replace(final String api, final String json) {
-        restore();
+        if (installed == null || ReflectionHelpers.getField(helper(), "apiService") != installed) {
+            restore();
+            install();
+        }
+        faults.put(api, json);
+    }
+
+    private static void install() {
         final APIService real = ReflectionHelpers.getField(helper(), "apiService");
         original = real;
-        Object failing = Proxy.newProxyInstance(APIService.class.getClassLoader(), new Class<?>[]{APIService.class},
+        installed = Proxy.newProxyInstance(APIService.class.getClassLoader(), new Class<?>[]{APIService.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("request") && api.equals(args[0])) {
+                    if (method.getName().equals("request") && faults.containsKey(args[0])) {
+                        String json = faults.get(args[0]);
                         if (json != null) {
                             return answering(json);
                         }
-                        args[0] = "unavailable/" + api;
+                        args[0] = "unavailable/" + args[0];
                     }
                     try {
                         return method.invoke(real, args);
@@ -58,7 +74,7 @@
                         throw e.getCause();
                     }
                 });
-        ReflectionHelpers.setField(helper(), "apiService", failing);
+        ReflectionHelpers.setField(helper(), "apiService", installed);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,10 +88,17 @@
         });
     }
 
+    /** The app's calls to api reach the server as usual again; other faulted paths stay faulted. */
+    public static void restore(String api) {
+        faults.remove(api);
+    }
+
     public static void restore() {
+        faults.clear();
         if (original != null) {
             ReflectionHelpers.setField(helper(), "apiService", original);
             original = null;
+            installed = null;
         }
     }
 
